When the main screen is recreated, for example after a rotation, a locale or theme change, or the system killing the app in the background, it always goes back to the tab named in the launch intent. By then the user may have switched tabs, so a user on the "mine" tab who rotates the phone lands on the home tab. The fragments and their content survive; only the choice of tab is lost. The screen should come back on the tab that was showing before the recreation. A fresh launch should still open the tab the intent asks for.

Today the activity decides which tab to show in exactly one place. initEvent reads the int extra under Api.Tabs.SHOWMANAGER, defaulting to Api.Tabs.index, and passes it to showTab. Clicks then call showTab with the tab's constant. Nothing records which tab was last shown. The only memory of it is the hidden or shown state of the fragments and the selected state of the three TextViews.

On recreation the support fragment manager brings back the fragments that had been added, hidden flags included. That is why showTab looks them up with findFragmentByTag("tab" + i) and only adds one when the lookup fails. But initEvent runs again on the new instance and calls showTab with the intent's value. That value still describes the launch, not what the user did afterwards. So the restored fragments are forced back to the intent tab. The buttons' selected state is not saved by the views, so showTab rebuilds it from that same stale value.

Take an activity started without the extra. The user taps the "mine" tab, so showTab(Api.Tabs.mine) shows the mine fragment and selects main_tab_mine. Then the user rotates. Under the current lines, initEvent calls showTab(Api.Tabs.index). The index fragment is shown, mine is hidden, and main_tab_index is selected. With the change, the saved state carries Api.Tabs.mine. The screen ends up on mine, with main_tab_mine selected and the index fragment hidden. An activity opened with the extra set to Api.Tabs.manage, whose user never taps anything, comes back on manage both before and after the change. That is one case that already worked.

I need a record of the current tab. I add an int field, currentTab, starting at -1, and assign it in showTab right after ft.commitNow(). Assigning it only after the commit means the field never names a tab whose transaction has not been applied. Every path, initial, click or restore, goes through showTab, so this one assignment keeps the field in step. The value is written to the instance state bundle in onSaveInstanceState under a private key. It is written only when currentTab is not -1. If the activity is destroyed before any tab was shown, nothing is saved and the intent extra decides again, as it does now.

Where to read it back is the main design choice. initEvent takes no Bundle, and I don't want to depend on how BaseActivity's onCreate sequences injection and initEvent. Overriding onCreate to grab savedInstanceState before super would work only if initEvent is called from inside onCreate. That is probably true but it is an assumption. onRestoreInstanceState avoids the question. The framework calls it after onStart, and only when there is state to restore. By then initEvent has almost certainly run and shown the intent tab. So I read the saved tab there, defaulting to currentTab, and call showTab only when the two differ.

This costs one extra transaction on restore: hide the intent tab, show the saved one. That happens before onResume, so nothing is drawn in between. Even if initEvent ran later than I expect, the outcome would only reduce to today's behaviour, never to something worse.

I also considered storing the tab in the intent, by rewriting the SHOWMANAGER extra on every switch. That would tie the launch intent's meaning to later clicks. It would also change what newFragment hands to IndexFragment. newFragment passes the launch extra as IndexFragment's argument, and a value of 1 there skips the update check. Leaving getIntent() untouched keeps that argument meaning "how the activity was opened". This holds even when the index fragment is first created after a restore onto another tab. I note that in the comment beside the argument.

Edge cases. A value outside the three constants can still arrive through the extra. showTab then leaves every button unselected and every fragment hidden, and currentTab records that value. After a recreation the same value is restored and the same all-hidden state comes back. That matches the current behaviour instead of silently changing it, and I extend the comment in showTab to say so. A missing key in a non-null bundle falls back to currentTab, so no switch happens. The commitNow in showTab is safe in onRestoreInstanceState because fragment state is no longer considered saved once onStart has run.

Callers are unaffected. main_tab_index stays a public field with the same type. ManagerFragment calls performClick() on it, which still goes through onClick and showTab and now also updates currentTab. LoginActivity and the application class build fresh intents for new instances, which carry no saved state, so they still land on the tab their extra names. The file's header comment and the class javadoc describe only intent- and click-driven selection, so I extend both with a sentence about recreation.

A test should pin the restore path. Start the activity, perform a click on main_tab_mine, recreate the activity, and assert that main_tab_mine is selected while the index and manager buttons are not. It should also find the "tab" fragments by tag and check that mine is visible and the others hidden. That check guards against a duplicate index fragment being added. A second case recreates without any tab click and expects the intent's tab again. That covers the path where the saved value equals the one initEvent already applied and no extra transaction runs. The existing test, which clicks main_tab_index and checks isSelected, keeps passing unchanged.

Nothing else in the file changes. onClick, the loop in showTab, and newFragment's choice of fragment class stay as they are. So does the commitNow reasoning, which becomes a little more important now that showTab can run twice in quick succession during a restore.

@@ -2,7 +2,8 @@
  * Hosts three tab fragments in one container, showing the chosen one and hiding the rest.
  * initEvent wires the tab buttons and opens the tab named by the intent extra; each click then
  * calls showTab, which adds a fragment the first time its tab is shown and afterwards only hides
- * and shows, so each fragment keeps its state across tab switches.
+ * and shows, so each fragment keeps its state across tab switches. The tab on show is saved with the
+ * instance state and selected again when the activity is recreated.
  */
 package com.privoto.gamelist.activity;
 
@@ -23,7 +24,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * Tab host: home, download manager, mine. The int extra "SHOWMANAGER" (Api.Tabs) picks the tab.
+ * Tab host: home, download manager, mine. The int extra "SHOWMANAGER" (Api.Tabs) picks the tab
+ * on launch; after a recreation the tab that was selected before it is shown again.
  */
 @ContentView(R.layout.activity_main)
 public class MainActivity extends BaseActivity {
@@ -34,6 +36,11 @@
     @ViewInject(R.id.main_tab_mine)
     private TextView main_tab_mine;
 
+    // Bundle key under which the tab on show is kept across a recreation.
+    private static final String STATE_TAB = "main_current_tab";
+    // Tab last passed to showTab; -1 until the first call.
+    private int currentTab = -1;
+
     @Override
     protected void initEvent() {
         super.initEvent();
@@ -41,6 +48,25 @@
         main_tab_manager.setOnClickListener(this);
         main_tab_mine.setOnClickListener(this);
         showTab(getIntent().getIntExtra(Api.Tabs.SHOWMANAGER, Api.Tabs.index));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once a tab has been shown; otherwise the intent extra decides again.
+        if (currentTab != -1)
+            outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, once initEvent has shown the tab named by the intent extra; switch
+        // back to the tab that was selected before the recreation. The fragments themselves come
+        // back through the fragment manager and showTab finds them again by tag.
+        int tab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        if (tab != currentTab)
+            showTab(tab);
     }
 
     @Override
@@ -78,8 +104,10 @@
         // already sees fragments added here; a deferred commit could let a quick second tap add a
         // duplicate.
         ft.commitNow();
+        currentTab = tab;
         // Only the matching button is selected; an extra outside the three constants leaves all
-        // buttons unselected and every fragment hidden.
+        // buttons unselected and every fragment hidden, and that same value is restored after a
+        // recreation.
         main_tab_index.setSelected(tab == Api.Tabs.index);
         main_tab_manager.setSelected(tab == Api.Tabs.manage);
         main_tab_mine.setSelected(tab == Api.Tabs.mine);
@@ -91,7 +119,8 @@
         if (tab == Api.Tabs.mine)
             return new MineFragment();
         Fragment index = new IndexFragment();
-        // IndexFragment reads it: 1 (opened on the manager tab) skips the update check.
+        // IndexFragment reads it: 1 (opened on the manager tab) skips the update check. It stays the
+        // launch extra even when the index fragment is first added after a restored tab.
         Bundle args = new Bundle();
         args.putInt(Api.Tabs.SHOWMANAGER, getIntent().getIntExtra(Api.Tabs.SHOWMANAGER, Api.Tabs.index));
         index.setArguments(args);
